Unblocking someone from the black list happens on a single tap of the row's button, with no confirmation, so a stray touch silently unblocks a user. While the request is running the button stays live, so a second tap fires another request for the same user. If the request fails nothing tells the user, and the row just sits there. The hosting screen also never learns that the list shrank, so it cannot show an empty state once the last user is gone.

Unblocking should ask first and allow only one request per user at a time. A failure should be reported so the user can retry. The host should be able to register to hear the remaining count after each removal.

Today each row's tv_attention gets a click listener in convert that calls HttpService.addBlack with the row's item.UserInfoId right away. On success it removes the item from mData, calls notifyDataSetChanged and shows the toast "移出成功". errorCallBack has an empty body. The header comment describes the same flow. The whole unblock action therefore hangs on one tap with no confirmation, and that is easy to trigger by accident in a scrolling list of small buttons.

The second weakness is concurrency on the same row. Nothing disables the button or records that a request is in flight, so two quick taps send addBlack twice for the same UserInfoId. The method is named addBlack yet is used here to take someone off the list, so it probably toggles server-side state. If so, a second call could put the user straight back on the black list after the first one took them off. Even if the server treats it idempotently, the second success callback still runs mData.remove and another toast for an item that is already gone.

The third weakness is the silent failure path. The row simply stays, and the user has no idea whether the tap registered. The last one is that the adapter keeps the host in the dark. The activity passes its own mList through setData, so it shares the list, but it gets no signal when the list shrinks and cannot switch to an empty view after the final removal.

I handle all four inside the adapter, because that is where the tap, the request and the list mutation already live. A click on tv_attention now opens an AlertDialog built on mContext, with a cancel button that does nothing and a confirm button that starts the removal. mContext is the activity, because the host constructs the adapter with this, so the dialog builder gets a real window token. I keep the message generic, "确定将该用户移出黑名单吗？", rather than splicing in item.NickName, because a missing nickname would read as the word null.

For the in-flight guard I considered just calling setEnabled(false) on the clicked view and re-enabling it in the callbacks. That breaks under recycling. ListView reuses row views, so by the time the callback fires, the captured tv_attention may belong to a different user. Re-enabling it, or leaving it disabled, would then be wrong for whoever is now drawn there. So I track pending users in a Set<UserInfoDomain> held by the adapter. convert sets tv_attention.setEnabled(!mPending.contains(item)) on every bind, so the state always follows the user rather than the view. Both callbacks clear the entry and call notifyDataSetChanged, so whichever view now shows that user is redrawn correctly. Only the immediate disable at confirm time touches the captured view, and at that moment it does show the item.

The guard is layered. confirmRemove returns early when the user is already pending, so no second dialog appears. removeFromBlackList only proceeds when mPending.add(item) returns true. That covers the case where two dialogs were somehow confirmed back to back. The set relies on UserInfoDomain's hashCode and equals. mData.remove already relies on equals, and the items handed to convert are probably the same instances held in mData, so identity semantics are enough even if the class overrides neither.

On failure the callback now removes the pending entry, redraws so the button is enabled again, and shows "移出失败，请重试". The row stays in place exactly as before, but the user knows to retry. On success the behaviour callers already see is unchanged: the item leaves mData, the list redraws, and the same "移出成功" toast appears. After that, if a listener is registered, it receives mData.size(). Because the host's mList is the same object, that count also equals the host's own list size. I pass the count rather than the removed item because the empty-state decision is the obvious consumer.

The listener is a small nested interface with a setter. It is optional: when none is set nothing extra happens, so the host keeps compiling and behaving as it does now with only new BlackListAdapter(this) and setData(mList). I leave setData alone, including its note that the caller's list is shared, which stays true. The header comment at the top of the file describes tapping tv_attention as an immediate addBlack call and says nothing about failure. That is no longer true, so I rewrite it to describe the confirmation, the disabled button, the listener and the failure toast.

Take a list of three users A, B and C. Under the present lines, tapping A's button twice quickly sends two addBlack requests for A's id. The first success removes A, leaving [B, C], and toasts. The second success finds nothing to remove and toasts again, while the server may have flipped A back. Under the new lines, the first tap opens the dialog and confirming puts A in mPending and disables the button. A second tap on the disabled view does nothing, and even a programmatic click hits the early return. The success leaves [B, C] and reports 2 to the listener. If instead the request fails, the list stays [A, B, C], A leaves mPending, the redraw re-enables A's button, and the failure toast appears.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one, even under repeated confirms. On success the item is removed, the listener receives the remaining size, and removing the last user delivers 0. On error the list size is unchanged, the user is no longer pending, and the rebound button is enabled. It should also bind a recycled view to a different user while a request is pending and check that the view's enabled state follows that user rather than the pending one.

@@ -1,13 +1,17 @@
 /*
  * Binds each UserInfoDomain to an item_black_list row showing avatar, nickname, a video marker, a
  * sex badge and age, with the CommonAdapter base calling convert for each row it draws. A tap on
- * the row opens ProfileTransparentActivity for that user. A tap on tv_attention calls
- * HttpService.addBlack for the user, and once that call succeeds, the user is removed from the
- * shared mData list and the list redraws.
+ * the row opens ProfileTransparentActivity for that user. A tap on tv_attention first asks for
+ * confirmation, then calls HttpService.addBlack for the user; while that call runs the button
+ * stays disabled. Once it succeeds the user is removed from the shared mData list, the list
+ * redraws and an optional listener hears the new count; on failure the row stays and a toast says
+ * so.
  */
 package com.lanterel.jianjiao.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +28,26 @@
 import com.lanterel.jianjiao.domain.message.UserInfoDomain;
 import com.lanterel.jianjiao.ui.activity.profile.mine.ProfileTransparentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends CommonAdapter<UserInfoDomain> {
+	/**
+	 * 黑名单数量变化监听
+	 */
+	public interface OnBlackListChangeListener {
+		void onBlackListChanged(int count);
+	}
+
+	// Users whose removal request is still in flight; their button stays disabled until it ends.
+	private final Set<UserInfoDomain> mPending = new HashSet<UserInfoDomain>();
+	private OnBlackListChangeListener mListener;
+
+	public void setOnBlackListChangeListener(OnBlackListChangeListener listener) {
+		mListener = listener;
+	}
+
 	public BlackListAdapter(Context context) {
 		super(context, R.layout.item_black_list);
 	}
@@ -62,29 +83,15 @@
 		tv_ages.setText(item.Age + "");
 
 		final TextView tv_attention = (TextView) holder.findView(R.id.tv_attention);
+		// A recycled row must reflect whether its own user is still being removed.
+		tv_attention.setEnabled(!mPending.contains(item));
 		tv_attention.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The listener captures this row's item, so a recycled row gets a new listener
 				// bound to its new user.
-				HttpService.addBlack(item.UserInfoId, new IHttpCallBack() {
-
-					@Override
-					public void successCallBack(int methodCode, Object object) {
-						// remove matches by equals, so only a successful call drops the tapped
-						// user; the error callback does nothing, so on failure the row stays as it
-						// is.
-						mData.remove(item);
-						notifyDataSetChanged();
-						UiUtils.showToast("移出成功");
-					}
-
-					@Override
-					public void errorCallBack(int errorCode, int methodCode, Object reason) {
-
-					}
-				}, tv_attention, false);
+				confirmRemove(item, tv_attention);
 			}
 		});
 
@@ -98,4 +105,55 @@
 			}
 		});
 	}
+
+	/**
+	 * 确认后再移出黑名单
+	 */
+	private void confirmRemove(final UserInfoDomain item, final TextView tv_attention) {
+		if (mPending.contains(item)) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定将该用户移出黑名单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromBlackList(item, tv_attention);
+					}
+				}).show();
+	}
+
+	/**
+	 * 移出黑名单
+	 */
+	private void removeFromBlackList(final UserInfoDomain item, TextView tv_attention) {
+		if (!mPending.add(item)) {
+			return;
+		}
+		tv_attention.setEnabled(false);
+		HttpService.addBlack(item.UserInfoId, new IHttpCallBack() {
+
+			@Override
+			public void successCallBack(int methodCode, Object object) {
+				// remove matches by equals, so only a successful call drops the tapped user.
+				mPending.remove(item);
+				mData.remove(item);
+				notifyDataSetChanged();
+				UiUtils.showToast("移出成功");
+				if (mListener != null) {
+					mListener.onBlackListChanged(mData.size());
+				}
+			}
+
+			@Override
+			public void errorCallBack(int errorCode, int methodCode, Object reason) {
+				// The row stays; redrawing re-enables its button so the user can try again.
+				mPending.remove(item);
+				notifyDataSetChanged();
+				UiUtils.showToast("移出失败，请重试");
+			}
+		}, tv_attention, false);
+	}
 }
